The integer given to ObserverDispatcher decides which screen gets updated, but nothing says which number belongs to which screen, and a wrong number is accepted silently. The mistake only surfaces as a cast exception once a value arrives, far from the line that made it, and for some null values not at all. Building an observer whose target does not fit its number should fail immediately with an IllegalArgumentException stating the number, the expected class and the actual one. The code should also make each number's meaning readable. Existing numbers, correct pairings and handling of delivered values must stay unchanged.

ObserverDispatcher takes a target typed as Any and a type typed as Int, and stores both without looking at them. The relation between the two only exists inside onChanged, where the when picks a branch by number and the branch casts the target to whatever it needs. The constructor therefore accepts every combination, including the ones that can never work.

That makes the failure arrive late. If someone builds the observer with a TODPlayFragment and the number 5, construction succeeds and so does registration. When the first value is delivered, the branch casts it to Boolean, then casts the target to TODInitialFragment, and that second cast throws a ClassCastException. The stack at that point describes the delivery of a value, not the line where the wrong number was written. If the value happens not to be a Boolean, the complaint is about the value, which points even further from the real mistake.

It can also stay hidden. In the branch for 3 the target is only cast inside the check that players is not null, so a wrong target paired with 3 goes unnoticed for as long as null is delivered. The same holds for any number if the source never emits while the screen is up. A wiring mistake that depends on data to show itself is the kind that survives a quick manual check.

The second half of the problem is legibility, and I think it is the cause of the first. The when reads 1, 2, 3, 4, and the reader has to go into a body to learn which screen is meant. The comment in the branch for 6 says it differs from branch 4, which helps only someone who has already memoried the numbers. The last branch is a plain else, so the number used for the home screen is not written anywhere in the class: a caller passes 7 for it, and nothing here confirms that 7 is the intended one.

So I want one place that lists the updates, and I want that list to carry enough to check the target. A private enum does both: each entry has a descriptive name, the number callers use and the class its target must have. The dispatcher resolves the number to an entry once, when it is built, and requires the target to be an instance of the entry's class. The when then switches on the entry rather than on the raw number.

I considered plain integer constants. They would name the branches, but the expected class would have to sit in a second when beside the first, and the two could drift apart. I also considered a separate observer class per screen, which would let the compiler check the pairing. That is the stronger design, but it means changing every construction site, and callers such as GameViewModel and TODPlayFragment build this class with a literal number today. Checking at construction gives most of the benefit while those lines keep compiling untouched.

I store the number explicitly in each entry instead of leaning on the ordinal. The numbers are effectively the contract with callers, and with ordinals a harmless-looking reordering of entries would silently reroute screens. With the number written next to the name, the order in the list means nothing.

Numbers outside 0 to 7 need a decision. Today anything outside 0 to 6 falls into the else and works provided the target is a HomeFragment. I could reject unknown numbers outright, but that would break a caller that passes some other number for the home screen and gets the right result. I keep the fallback: a number with no entry of its own resolves to the home screen's entry. The check still catches nearly every slip, because a mistyped number on any other screen now demands a HomeFragment and does not get one.

Two inputs show the difference. A TODPlayFragment with 5 is accepted now and fails on a later value; afterwards the constructor throws an IllegalArgumentException whose message starts with "Update type 5 (TOD_START_BUTTON) needs a TODInitialFragment" and goes on to give the class name of the object it got. A HomeFragment with 8 is accepted now and runs the last branch; afterwards 8 finds no entry, resolves to START_AREA, passes the check and runs the same body. A HomeFragment with 7 takes the direct route to the same entry.

The check uses isInstance, which agrees with the casts in the branches: a subclass of the expected class passes both. That matters if a screen is extended, or if a test passes a subclass as a stand-in. It also matters that GameViewModel builds its observer in a property initialiser, handing over itself before it is fully constructed. Asking for the runtime class is safe there, since the check reads none of the object's state.

I leave the casts on the emitted value alone. The value is unknown at construction, so it cannot be checked at the same moment, and turning its ClassCastException into something else would alter what happens on delivery for no gain in finding a wrong number. What I can do is document, on each entry, which kind of value it takes. The casts on the target stay too, because the compiler cannot carry the result of the constructor check into the branches; for a built observer they simply cannot fail any more.

With the when switching on an enum, the else can go and the home screen gets its own label. That has a useful side effect: the branches cover every entry, so a newly added entry without a branch stands out, and on recent Kotlin versions does not compile. It can no longer slide into the home screen's code by accident.

Several comments become untrue and have to move along. The file header says a mismatched pairing fails with a cast exception, which will hold only for values. The note on onChanged speaks of branches 0 and 3, the one in the branch for 6 speaks of branch 4, and the one in the else describes the type range. Each should use the new names or state the new rule. The type parameter also stops being a stored property, since only the constructor needs it, but it keeps its name and position, so calls by name still work.

Tests should pin down three things. Each number from 0 to 7 is accepted with its proper target, and a number such as 8 or -1 is accepted with a HomeFragment. Each number is rejected at construction with a foreign target, with the number and both classes in the message; a bare Any is enough for that and needs no Android screen. Finally, a GameViewModel with 2 still passes a delivered number through to choosePlayerPair, which shows that resolving the entry has not shifted the routing.

@@ -1,7 +1,8 @@
 /*
  * Routes observed updates to one of several screens or view models, with the integer type fixed at
- * construction choosing which update runs. A branch casts the emitted value and the target to the
- * types it expects, so a mismatched pairing fails with a cast exception. The updates fill a
+ * construction choosing which update runs. The target is checked against that type right there, so
+ * a mismatched pairing cannot be built. A branch casts the emitted value to the type it expects, so
+ * a value of another type fails with a cast exception when it is delivered. The updates fill a
  * selection list, sync a round counter, pick a player pair, set a dialog title, return to home on
  * a perform event, switch a start button, or show or hide a start area.
  */
@@ -26,14 +27,67 @@
 import com.quarilin.fivesec.views.home.HomeFragment
 import selection.ListSelectionViewModel
 
-// One observer class shared by several screens; `type` selects which screen's update runs.
-internal class ObserverDispatcher(private val target: Any, private val type: Int) : Observer<Any?> {
+/**
+ * One observer class shared by several screens; `type` selects which screen's update runs.
+ *
+ * @param target the screen or view model to update; its class must fit `type`
+ * @param type the number of the update to run, 0 to 7; any other number runs the update for 7
+ * @throws IllegalArgumentException if `target` is not of the class that the update works on
+ */
+internal class ObserverDispatcher(private val target: Any, type: Int) : Observer<Any?> {
     /**
-     * Each new value arrives as t; only branches 0 and 3 accept null.
+     * The updates this class can run, each with the number that callers pass for it and the class
+     * its target must have.
+     */
+    private enum class Update(val number: Int, val targetClass: Class<*>) {
+        /** Fills the selection list; takes a List or null. */
+        SELECTION_LIST(0, ListSelectionFragment::class.java),
+
+        /** Syncs the round label and seek bar; takes an Int. */
+        ROUND_COUNT(1, FscRoundSelectionFragment::class.java),
+
+        /** Picks the player pair; takes an Int. */
+        PLAYER_PAIR(2, GameViewModel::class.java),
+
+        /** Puts the first player into the dialog title; takes a List or null. */
+        DIALOG_TITLE(3, ValueDialog::class.java),
+
+        /** Returns home from the NHIE end screen; takes a PerformEvent. */
+        NHIE_HOME(4, NHIEGameEndFragment::class.java),
+
+        /** Switches the TOD start button; takes a Boolean. */
+        TOD_START_BUTTON(5, TODInitialFragment::class.java),
+
+        /** Returns home from the TOD play screen; takes a PerformEvent. */
+        TOD_HOME(6, TODPlayFragment::class.java),
+
+        /** Shows or hides the start area on the home screen; takes a Boolean. */
+        START_AREA(7, HomeFragment::class.java);
+
+        companion object {
+            // A number without an update of its own selects the start area.
+            fun forNumber(number: Int): Update =
+                values().firstOrNull { it.number == number } ?: START_AREA
+        }
+    }
+
+    private val update = Update.forNumber(type)
+
+    init {
+        // Checked here rather than on delivery, so the failure points at the code that chose the
+        // wrong number.
+        require(update.targetClass.isInstance(target)) {
+            "Update type $type (${update.name}) needs a ${update.targetClass.simpleName}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Each new value arrives as t; only SELECTION_LIST and DIALOG_TITLE accept null.
      */
     override fun onChanged(t: Any?) {
-        when (type) {
-            0 -> {
+        when (update) {
+            Update.SELECTION_LIST -> {
                 // A null or empty list leaves any existing adapter in place.
                 val items: List<*>? = t as List<*>?
                 if (items == null || items.isEmpty()) {
@@ -65,7 +119,7 @@
                 }
             }
 
-            1 -> {
+            Update.ROUND_COUNT -> {
                 // One emitted round count drives both the label and the seek bar, so the two show
                 // the same value.
                 val progress = t as Int
@@ -74,7 +128,7 @@
                 fragment.binding!!.roundsSeekBar.progress = progress
             }
 
-            2 -> {
+            Update.PLAYER_PAIR -> {
                 val playerNumber = t as Int
                 val viewModel = target as GameViewModel
                 // The emitted number is passed through unchanged, and the view model decides the
@@ -82,7 +136,7 @@
                 viewModel.choosePlayerPair(playerNumber)
             }
 
-            3 -> {
+            Update.DIALOG_TITLE -> {
                 val players = t as List<*>?
                 if (players != null) {
                     val dialog = target as ValueDialog
@@ -94,7 +148,7 @@
                 }
             }
 
-            4 -> {
+            Update.NHIE_HOME -> {
                 val performed = t as PerformEvent
                 // PerformEvent is compared with itself as an object, so every delivered event
                 // navigates; inclusive false keeps home on the back stack.
@@ -104,7 +158,7 @@
                 }
             }
 
-            5 -> {
+            Update.TOD_START_BUTTON -> {
                 val hideStart = t as Boolean
                 val fragment = target as TODInitialFragment
                 // A true value marks start as unavailable: the button is disabled and shows the
@@ -117,19 +171,19 @@
                 }
             }
 
-            6 -> {
+            Update.TOD_HOME -> {
                 val performed = t as PerformEvent
                 if (performed == PerformEvent) {
                     val fragment = target as TODPlayFragment
-                    // Unlike branch 4, navigation is skipped once the fragment has no activity.
+                    // Unlike NHIE_HOME, navigation is skipped once the fragment has no activity.
                     if (fragment.activity != null) {
                         NavHostFragment.findNavController(fragment).popBackStack(R.id.homeFragment, false)
                     }
                 }
             }
 
-            else -> {
-                // Any type outside 0 to 6 ends here and expects a Boolean with a HomeFragment.
+            Update.START_AREA -> {
+                // Any type outside 0 to 6 ends here, not only 7, and expects a Boolean.
                 val canPlay = t as Boolean
                 val fragment = target as HomeFragment
                 if (canPlay) {
